The cleaner's order screen claims there is no data before it knows. The list starts with an empty array and its "no data" layout is already active, so the layout can show while the first load is still running, even for a cleaner who has orders. That is misleading, most of all on a slow connection.

Please keep the list blank until the first load has been answered. After that, an empty list should show the "no data" layout as it does now, including after a failed load, which still shows its message.

The trouble is in the order of the setup. initData calls empty(), which inflates the "no data" layout and immediately hands it to rob_list as the empty view. It then gives the adapter a fresh JSONArray with no entries, and only after that does it call presenter.loadOrders(). The comment above the array even admits that the empty view can appear before the first response arrives. At that moment zero rows means "not asked yet", but the layout reads it as "nothing there".

Take a cleaner with three orders on a slow connection. Under the present lines the adapter holds zero entries while the request runs, the empty view is registered, and the screen says there is no data; once getOrderSuccess passes an array of three, the rows replace that statement. With the new lines the adapter still holds zero entries during the request, but no empty view is registered, so the list is simply blank. The three entries then go into the adapter first, and the layout is registered against a list that has rows, so it stays hidden throughout.

For a cleaner with no orders, the final picture is the same as today. If getOrderSuccess receives an array of size zero, setData runs, then the layout is registered, and an empty list with a registered empty view shows it straight away. Only the time before the answer differs: blank instead of a premature claim. I set the data before registering for this reason, because the other order would briefly compare the layout with the old empty array.

I split the present empty() into two steps. It still inflates the layout, hides it and adds it to the list's parent, but keeps it in a field instead of registering it. A small helper does the registration when an answer comes in. Inflating up front rather than in the callback means the helper needs no context of its own, and the layout stays hidden because empty() sets it to GONE and nothing shows it until the list owns it.

The next question is what counts as an answer. Success clearly does. setListNoData is an empty callback today, and by its name the presenter probably uses it to say that nothing came back, possibly instead of passing an empty array, so it has to count as well; otherwise such a cleaner could be left with a blank screen. For an error I considered leaving the list blank, since a failure does not prove there are no orders. But today a failed first load ends with the message and the layout, and I want to change only the waiting period, so getOrderError counts too. I also thought of hanging this on stopRequest, but that callback is about the refresh indicator, and tying the meaning of an empty list to it would be harder to follow.

The registration should happen once per view, so a boolean guards the helper. Later loads, whether from a pull down or a pull up, find the empty view already in place, and the list decides by its row count as it does now. The flag has to go back to false whenever a view is built, because a fragment can run onCreateView again on the same instance and then has a new list and a new layout. Resetting it in empty() puts that beside the new layout, and since empty() runs before loadOrders(), even an answer delivered synchronously is handled properly.

Nothing changes for the code around the fragment. RentalOrderManagerActivity creates it with the no-argument constructor, which stays, and RentalOrdersTest takes its ListView by the fragment's class, which still works because the list and its adapter are set up as before. The two comments that describe the early empty view become false and need rewording.

A test should hold back the presenter's answer and check that the layout is not visible while the adapter is empty. It should then deliver, in separate cases, an array of three, an empty array, an error and setListNoData, expecting rows in the first case and the layout in the other three. One more case should recreate the view and check that the waiting state is blank again.

@@ -38,6 +38,10 @@
     private CleanOrderAdapter madapter;
     private JSONArray mlist;
     private RelativeLayout mFooterLayout;
+    // The "no data" layout of the current view. It is registered as the list's empty view only
+    // when firstLoadAnswered turns true.
+    private View noDataLayout;
+    private boolean firstLoadAnswered;
     private CleanOrderPresenter presenter;
 
     @Nullable
@@ -64,8 +68,8 @@
         rob_list.setOnRefreshListener(this);
         empty();
         rob_list.setAdapter(madapter);
-        // The adapter starts with an empty array, so the empty view can appear before the first
-        // response arrives.
+        // The adapter starts with an empty array. No empty view is registered yet, so the list
+        // stays blank until the first load is answered.
         mlist = new JSONArray();
         madapter.setData(mlist);
         rob_list.setOnItemClickListener(this);
@@ -73,14 +77,28 @@
     }
 
     /**
-     * Adds a hidden "no data" layout beside the list in the list's parent and registers it as the
-     * empty view. The list then shows it whenever the adapter has no rows.
+     * Adds a hidden "no data" layout beside the list in the list's parent. It stays hidden until
+     * allowNoDataLayout registers it as the empty view.
      */
     private void empty() {
-        View mContentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_data, null);
-        mContentView.setVisibility(View.GONE);
-        ((ViewGroup) rob_list.getParent()).addView(mContentView);
-        rob_list.setEmptyView(mContentView);
+        noDataLayout = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_data, null);
+        noDataLayout.setVisibility(View.GONE);
+        ((ViewGroup) rob_list.getParent()).addView(noDataLayout);
+        // onCreateView can run again on the same fragment, and the new list has to wait for its
+        // own first answer.
+        firstLoadAnswered = false;
+    }
+
+    /**
+     * Registers the "no data" layout as the empty view once the first load has been answered. From
+     * then on the list shows it whenever the adapter has no rows. Later calls do nothing.
+     */
+    private void allowNoDataLayout() {
+        if (firstLoadAnswered) {
+            return;
+        }
+        firstLoadAnswered = true;
+        rob_list.setEmptyView(noDataLayout);
     }
 
     private void initView() {
@@ -90,6 +108,8 @@
     @Override
     public void getOrderError(String message) {
         ToastUtils.showToast(getContext(), message);
+        // A failed load is an answer too: the wait is over, and the list may be shown as empty.
+        allowNoDataLayout();
     }
 
     @Override
@@ -105,6 +125,8 @@
     public void getOrderSuccess(JSONArray array) {
         mlist = array;
         madapter.setData(mlist);
+        // Only after setData, so that the list judges the new rows and not the initial empty array.
+        allowNoDataLayout();
     }
 
     /**
@@ -118,7 +140,7 @@
 
     @Override
     public void setListNoData() {
-
+        allowNoDataLayout();
     }
 
     @Override
